The code that turns a download task's current status into the matching DownloadListener2 callback exists only as an instance method on the shared do-nothing listener. Any other DownloadListener2 that wants status-driven dispatch must subclass this empty listener or copy the whole switch. Either way, the status-to-callback mapping could end up written more than once and drift apart. Keep the mapping in one place and make it usable with any listener. Existing calls on the shared instance must behave exactly as they do today, including which statuses call nothing.

Today dispatchStatus reads downloadTask.getStatus() and switches on it. START, PROGRESS, COMPLETED, FAILED, CANCELLED, PAUSED and QUEUED each call one of this object's own callbacks and return. Every other status, CONNECTED among them, falls to default and returns without calling anything. Every call is an implicit call on this, so the mapping is tied to DefaultDownloadListener. The callbacks here are empty, so the mapping only does something for a subclass that overrides them.

That coupling is the weakness. DownloadListener2 is an interface, so an unrelated listener has two choices. It can extend this class just to inherit the switch, or it can reimplement the same seven cases. The second choice is the duplication I want to prevent. Two copies of the mapping can disagree, for example when one copy gains a case for CONNECTED and the other does not.

I will move the switch into a static dispatchStatus(DownloadListener2 listener, DownloadTask downloadTask). Each case then calls the matching method on listener instead of on this. The existing one-argument instance method stays under the same name and signature, and its body becomes a single call to the static form with this. The program calls DefaultDownloadListener.getInstance().dispatchStatus(task), so that line still compiles and still reaches the same callbacks on the same object. Java allows the static two-argument overload alongside the instance one-argument method, and the unqualified call inside the instance method resolves to the two-argument form.

I considered two other approaches. One is a default method on DownloadListener2. That interface lives in another package, and this task is scoped to this class, so I leave it alone. The other is an abstract base class. That would still force every listener into one inheritance chain, which is the coupling I want to drop. A static helper that takes the listener keeps the mapping in one place and lets any listener use it, including this one.

Inside the switch I keep the existing shape: each case calls one method and returns, and default returns. That keeps the change limited to where the calls go. The PROGRESS case still reads getDownloadedBytes() and getTotalBytes() from the task at the moment of dispatch. I mark listener @NonNull, in line with the callbacks' parameters, because passing null would throw as soon as a case calls it. Statuses with no case keep calling nothing, so a listener still never receives onDownloadConnected or onDownloadStatusRetry through this path.

The comments must follow the code. The class header says dispatchStatus calls the matching callback. It will now say that the mapping lives in one static method that works for any DownloadListener2, and that the instance form applies it to this listener, so it only has an effect once the callbacks are overridden. The javadoc on the switch moves to the static method and names listener as the receiver. The instance method gets a short note that points to the static one.

Take a task in PROGRESS with 512 of 1024 bytes downloaded. Today getInstance().dispatchStatus(task) calls onDownloadProgress(task, 512, 1024) on the shared instance, which does nothing. With the new code the same call goes through dispatchStatus(this, task) and reaches the same empty method with the same values. For some other listener x, the mapping is not reachable today. With the new code, dispatchStatus(x, task) calls x.onDownloadProgress(task, 512, 1024). A task in CONNECTED calls nothing before and after, whoever the listener is.

A test should give a recording DownloadListener2 tasks in each of the seven mapped statuses and check that exactly one expected callback fires, with the byte counts taken from the task for PROGRESS. It should also check that CONNECTED produces no calls at all. Another test should check that the one-argument instance method on a subclass still reaches the subclass's overridden callbacks, so the delegation through this is covered.

@@ -1,7 +1,9 @@
 /*
  * Implements the DownloadListener2 callbacks shown here with empty bodies and exposes one lazily
- * created shared instance. dispatchStatus reads a task's current status and calls the matching
- * callback, so it only has an effect once those callbacks are overridden.
+ * created shared instance. The mapping from a task's current status to the matching callback is
+ * kept in one static dispatchStatus that works with any DownloadListener2; the instance
+ * dispatchStatus applies it to this listener, so it only has an effect once those callbacks are
+ * overridden.
  */
 package app.download2;
 
@@ -70,32 +72,41 @@
     }
 
     /**
-     * Byte counts for PROGRESS are read from the task at dispatch time. Any status without a case,
-     * such as CONNECTED, falls to default and calls nothing, so dispatch never reaches
+     * Calls the callback matching the task's current status on this listener, using the mapping
+     * in {@link #dispatchStatus(DownloadListener2, DownloadTask)}.
+     */
+    public void dispatchStatus(DownloadTask downloadTask) {
+        dispatchStatus(this, downloadTask);
+    }
+
+    /**
+     * Calls the callback on listener that matches the task's current status. Byte counts for
+     * PROGRESS are read from the task at dispatch time. Any status without a case, such as
+     * CONNECTED, falls to default and calls nothing, so dispatch never reaches
      * onDownloadConnected or onDownloadStatusRetry.
      */
-    public void dispatchStatus(DownloadTask downloadTask) {
+    public static void dispatchStatus(@NonNull DownloadListener2 listener, DownloadTask downloadTask) {
         switch (downloadTask.getStatus()) {
             case START:
-                onDownloadStatusStarted(downloadTask);
+                listener.onDownloadStatusStarted(downloadTask);
                 return;
             case PROGRESS:
-                onDownloadProgress(downloadTask, downloadTask.getDownloadedBytes(), downloadTask.getTotalBytes());
+                listener.onDownloadProgress(downloadTask, downloadTask.getDownloadedBytes(), downloadTask.getTotalBytes());
                 return;
             case COMPLETED:
-                onDownloadStatusCompleted(downloadTask);
+                listener.onDownloadStatusCompleted(downloadTask);
                 return;
             case FAILED:
-                onDownloadStatusFailed(downloadTask);
+                listener.onDownloadStatusFailed(downloadTask);
                 return;
             case CANCELLED:
-                onDownloadStatusCanceled(downloadTask);
+                listener.onDownloadStatusCanceled(downloadTask);
                 return;
             case PAUSED:
-                onDownloadStatusPaused(downloadTask);
+                listener.onDownloadStatusPaused(downloadTask);
                 return;
             case QUEUED:
-                onDownloadStatusWaiting(downloadTask);
+                listener.onDownloadStatusWaiting(downloadTask);
                 return;
             default:
                 return;
